The MFA controls choose their layout from the live auth state alone. If the MFA data is cleared while the back/verify row is still composed as visible, as can happen during an exit animation, the row is instantly replaced by a skip button that the user was never offered. The controls should keep the layout they last had while MFA data existed. Back and verify should not be usable in a row that is only being kept on screen. Controls that never had MFA data should still show the skip button, and clearing only the selected option should still switch to it.

The MFA branch composes its controls whenever `visible` is true, and it decides between two layouts by reading `mfa` from the auth `State` and testing `selectedOption`. A non-null `selectedOption` gives the back/verify row, and anything else gives the lone skip button. That test treats two different situations as one: an `mfa` in which no option is chosen, and no `mfa` at all.

The second situation matters because `p1` is an `AnimatedContentScope`. Animated content that is leaving stays composed with the value it was created for, so `visible` can still be true after the state behind it has moved on. The flag probably follows whether MFA is in progress, in which case clearing `mfa` is exactly what starts the exit. The outgoing content then recomposes, finds a null `mfa`, and swaps the row for a skip button while it fades.

Take a `State` whose `mfa` has a selected option and the code 123456, followed by a `State` whose `mfa` is null, with `visible` true both times. Under the present lines the first pass has a non-null `selected` and draws the row with verify enabled. The second pass has a null `selected` and draws the skip button. With the new lines the second pass takes `selected` from the remembered `State`, so the row stays, with back and verify both disabled.

The layout therefore has to depend on the last `State` that had an `mfa`, while everything that acts on the sign-in keeps following the current one. I remember a small `MfaStateHolder` in the composition and store `current` in it whenever `current.mfa` is non-null. `selected` is then read from the holder. I store the whole `State` because that type is already imported here, and it saves naming the type of `mfa` separately.

Returning early when `mfa` is null would be shorter, but the controls would then vanish at once instead of animating out, which is just as abrupt as the swap. It would also take the skip button away from a composition that starts without an `mfa`, and the existing comment describes that button as intended. Keeping the last `State` in a field of `ComposeLambda` is no better, because the class documents that its instances hold no mutable fields, and a field would tie the memory to the lambda instead of to one place in the composition.

The holder is cached in the same way as the button actions: a group opened with `b0(5004770)`, a check with `i(viewModel)`, then `O()` and `m0`. Checking `viewModel` means that a different `AuthController` in the same place starts with an empty holder and cannot inherit the layout of the previous one. The group is closed before either layout opens its own, so the holder is read in the same position whichever layout follows.

Keeping the row on screen raises the question of what its buttons do. Verify already computes its enabled flag from the live state, and with a null `mfa` the comparison `null == 6` is false. I keep that source and only reuse `current`, so a complete code held in the remembered `State` cannot leave verify enabled. Back is different, because it passes false together with the mask `0x3f0`, and that mask probably makes the button use its default enabled value. A tap on back during the exit would then run `AuthAction(viewModel, 1)` with no `mfa` behind it. I pass `mfaActive` as its ninth argument with the mask 752, which is the combination the verify call already uses. The comment above the verify call says that only that call passes a computed flag, so it has to be corrected too.

Two cases must keep their present result. If `mfa` has been null since the content was first composed, the holder is empty, `selected` is null and the skip button is drawn. If `mfa` is present but its `selectedOption` goes back to null, for example after the user leaves the chosen option, the holder takes the new `State` and the layout switches to the skip button immediately. If `mfa` returns during an exit, the holder follows it again and back becomes usable.

One assumption still has to be checked where this content is animated. If `visible` could stay true indefinitely after `mfa` is cleared, the row would remain with two disabled buttons, where today the skip button appears. I expect `visible` to turn false at that point, but the caller should confirm it.

A test should compose this branch with `visible` true and a selected option, then set `mfa` to null and assert that the back and verify labels remain, that both buttons are disabled and that the skip label is absent. Further cases should start with a null `mfa`, clear only `selectedOption`, and swap the `AuthController` while `mfa` is null, each expecting the skip button. While `mfa` is present, back should be enabled, and verify should be enabled only for a code of length 6.

@@ -4,8 +4,9 @@
  * ComponentContext held in state. Kind 1 draws one pager page from the captured ChannelList and
  * keeps that page's content per channel key. Any other kind draws either the MFA back/verify row
  * or a lone skip button for the AuthController in captured, reading the auth State from the
- * MutableState in state. In every branch p3 is cast to Composer and p4 to Number, while captured
- * and state are cast differently per kind.
+ * MutableState in state. Once that State has no mfa, the layout of the last one that had is kept,
+ * so content that is animating out does not change shape. In every branch p3 is cast to Composer
+ * and p4 to Number, while captured and state are cast differently per kind.
  */
 package app.ui
 
@@ -135,13 +136,30 @@
             // When visible is false, nothing is composed and Unit is returned.
             if (visible) {
                 val stateHolder: s1_2<*> = state as MutableState<*>
-                val mfa = (stateHolder.getValue() as State).mfa
-                val selected = mfa?.selectedOption
+                val current = stateHolder.getValue() as State
+                val mfaActive = current.mfa != null
                 val empty: j0_2 = s4.o_2.a
                 val spacer = G4.q.x
                 val viewModel = captured as AuthController
-                // A chosen MFA option selects the back/verify row; a null mfa or a null
-                // selectedOption shows only the skip button.
+                // Cached under the same check as the button actions below, so another controller
+                // starts with an empty holder.
+                composer.b0(5004770)
+                val holderChanged = composer.i(viewModel)
+                var rememberedState = composer.O()
+                if (holderChanged || rememberedState === empty) {
+                    rememberedState = MfaStateHolder()
+                    composer.m0(rememberedState)
+                }
+                val lastMfa = rememberedState as MfaStateHolder
+                composer.q(false)
+                // Exiting content is still composed with visible true after mfa is cleared, so the
+                // layout follows the last State that had an mfa.
+                if (mfaActive) {
+                    lastMfa.state = current
+                }
+                val selected = lastMfa.state?.mfa?.selectedOption
+                // A chosen MFA option selects the back/verify row; a null selectedOption, or no
+                // mfa seen so far, shows only the skip button.
                 if (selected != null) {
                     val impl = composer as Composer
                     impl.b0(-1416612675)
@@ -193,13 +211,14 @@
                         null,
                         null,
                         null,
-                        false,
+                        // A row kept only for its exit must not act on a cleared mfa
+                        mfaActive,
                         null,
                         onRetry,
                         impl,
                         0x186,
                         0,
-                        0x3f0,
+                        752,
                     )
                     if (!(1.0f > 0.0)) {
                         M3.a.a("invalid weight; must be greater than zero")
@@ -212,8 +231,9 @@
                     // since null == 6 is false. A five-character code such as 12345 leaves it
                     // false as well.
                     val submit = E1_2.a0(impl, R.string.mfa_verify)
-                    // A complete verification code has six characters
-                    val enabled = (stateHolder.getValue() as State).mfa?.code?.length == 6
+                    // A complete verification code has six characters. It is read from current and
+                    // not from lastMfa, so verify is disabled once mfa is cleared.
+                    val enabled = current.mfa?.code?.length == 6
                     val submitSize = SmallButtonSize()
                     val submitColors = PrimaryFilledColors.INSTANCE
                     val submitModifier = L3.y0_2.t(spacer, 16f)
@@ -227,9 +247,9 @@
                     @Suppress("UNCHECKED_CAST")
                     val onSubmit = submitAction as Function0<Unit>
                     impl.q(false)
-                    // Only this call passes enabled as its ninth argument, where back and skip
-                    // pass false. Its 390 equals their 0x186, while its 752 differs from their
-                    // 0x3f0 (1008) by 256.
+                    // Back and verify pass a computed ninth argument together with 752, where skip
+                    // passes false with 0x3f0 (1008), a difference of 256. The 390 here equals the
+                    // 0x186 of the other two calls.
                     CoroutineHelper.button(
                         submitModifier,
                         submit,
@@ -297,3 +317,11 @@
         }
     }
 }
+
+/**
+ * Remembers, for one place in the composition, the last auth State that had an mfa. state is null
+ * until such a State has been read.
+ */
+private class MfaStateHolder {
+    var state: State? = null
+}
